Opening the mesh-local group screen loses the category lists when the caller supplies them as string lists. `createMeshLocal` hands `pccs` and `codes` on as `ArrayList`s, yet it only picks them up when they arrive as string arrays. A caller whose extras hold the list form, the same form the route receives, ends up with empty lists and still gets `SUPPORT` back, so nothing shows that the values went missing. Both forms should be accepted for both keys, with entries and order kept. Array callers, and callers that omit the keys, must see no difference.

`createMeshLocal` builds a fresh bundle for the `meshLocalGroup` route, and the two list-valued extras change type on the way through. They are read with `getStringArray` and written with `putStringArrayList`. The method therefore accepts only one shape and emits the other, so its own output would not survive being passed in as input.

The loss is silent because of how `Bundle` treats a type mismatch. `containsKey("pccs")` is true for a value stored with `putStringArrayList`, so the branch is entered, but `getStringArray` on that value does not throw. The platform catches the failed cast, writes a warning to the system log and returns null. The null test then skips the copy loop, and the empty `pccs` list created at the top is what goes into the outgoing bundle. The `codes` branch is the same code with another key and fails in the same way.

Take extras where `pccs` is an `ArrayList` holding "a" and "b", and `codes` is a `String[]` holding "x". Under the present lines `pccsBean` is null, so the route gets an empty `pccs` and a `codes` list with "x". The receiving screen probably treats an empty list as no filter or no candidates, which is wrong either way, and the method still returns `GroupState.SUPPORT`. With the new lines `pccs` arrives as "a", "b" in that order and `codes` is still "x".

I want one private reader, `readStringList`, that takes the extras and a key and always returns an `ArrayList`. The two branches are already copies of each other, and teaching each of them a second shape would double the duplication and invite the two keys to drift apart. With the reader in place the method body only needs one call per key, and the two `putStringArrayList` lines stay as they are.

Inside the reader I look at the stored value through `Bundle.get` and test its type. The alternative is to call `getStringArray` and fall back to `getStringArrayList` when it returns null. That works too, but it makes the platform log a cast warning each time a caller uses the perfectly acceptable list form. `get` is marked deprecated on newer API levels, which I accept here because the type of the value is exactly what has to be discovered. One side effect is that a value of some unrelated type, an integer for instance, now gives an empty list without the platform's warning; the resulting list is empty today as well.

Existing callers must keep what they have. A `String[]` is copied entry by entry, including null entries, just as the current loops do. A missing key makes `get` return null, which matches neither type test, so the result is an empty list, and the same holds for a key stored with a null value. Both lists are still put even when empty, which the comment above the put lines promises to the receiving screen.

The list form needs one extra bit of care. Generics are erased, so an `ArrayList` in the extras may hold something other than strings, and copying it blindly would only move a `ClassCastException` into the screen that reads it. I copy strings and nulls and leave anything else out. Keeping nulls makes the two forms behave alike. A list of integers therefore still ends up empty, as it does now. The result is always a new list, so the outgoing bundle does not share a mutable object with the caller's extras.

The Javadoc speaks of the `pccs` and `codes` arrays, which becomes too narrow, so it has to name both accepted forms. A test should capture the bundle that reaches the route and pin down four cases for each key: array in, list in, key absent, and a list with a non-string entry. The mixed case with one key in each form is worth having as well, since it shows that the two keys are read independently.

@@ -115,9 +115,9 @@
 
     /**
      * devId, vendorIds and localId are copied every time and become null when the extras lack
-     * them. categoryCode and type are copied only when present. The optional pccs and codes arrays
-     * become ArrayLists. Returns SUPPORT after dispatching the route, without inspecting the
-     * device.
+     * them. categoryCode and type are copied only when present. The optional pccs and codes may
+     * each be a String[] or an ArrayList of strings, and are passed on as ArrayLists. Returns
+     * SUPPORT after dispatching the route, without inspecting the device.
      */
     @Override
     public GroupState createMeshLocal(@NonNull Activity activity, @NonNull Bundle bundleExtras) {
@@ -125,30 +125,12 @@
         bundle.putString("devId", bundleExtras.getString("devId"));
         bundle.putString("vendorIds", bundleExtras.getString("vendorIds"));
         bundle.putString("localId", bundleExtras.getString("localId"));
-        String[] pccsBean = null;
-        String[] codesBean = null;
-        ArrayList<String> pccs = new ArrayList<>();
-        ArrayList<String> codes = new ArrayList<>();
         if (bundleExtras.containsKey("categoryCode"))
             bundle.putString("categoryCode", bundleExtras.getString("categoryCode"));
         if (bundleExtras.containsKey("type"))
             bundle.putString("type", bundleExtras.getString("type"));
-        if (bundleExtras.containsKey("pccs")){
-            pccsBean = bundleExtras.getStringArray("pccs");
-            if (pccsBean!=null && pccsBean.length>0) {
-                for (int i = 0; i < pccsBean.length; i++) {
-                    pccs.add(pccsBean[i]);
-                }
-            }
-        }
-        if (bundleExtras.containsKey("codes")) {
-            codesBean = bundleExtras.getStringArray("codes");
-            if (codesBean!=null && codesBean.length>0) {
-                for (int i = 0; i < codesBean.length; i++) {
-                    codes.add(codesBean[i]);
-                }
-            }
-        }
+        ArrayList<String> pccs = readStringList(bundleExtras, "pccs");
+        ArrayList<String> codes = readStringList(bundleExtras, "codes");
 
         // Both lists are put even when empty, so the receiving screen always finds these keys.
         bundle.putStringArrayList("pccs", pccs);
@@ -157,5 +139,28 @@
         return GroupState.SUPPORT;
     }
 
+    /**
+     * Copies the strings stored under key into a new list, in order. The value may be a String[]
+     * or an ArrayList. The result is empty when the key is missing or holds any other type.
+     */
+    private static ArrayList<String> readStringList(@NonNull Bundle extras, @NonNull String key) {
+        ArrayList<String> result = new ArrayList<>();
+        // The typed getters return null for the other form, so the stored type is checked here.
+        Object value = extras.get(key);
+        if (value instanceof String[]) {
+            for (String item : (String[]) value) {
+                result.add(item);
+            }
+        } else if (value instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) value) {
+                // Null entries are kept, as they are for arrays. Other types are left out.
+                if (item == null || item instanceof String) {
+                    result.add((String) item);
+                }
+            }
+        }
+        return result;
+    }
+
 
 }
